The coupon list can end up wrong when a reload starts while another list request is still waiting for its answer. Coupon-change events reset the list to the first page at any moment, including during a load-more or another reload, and whichever answer comes back is then treated as if it belonged to the current page. Rows can appear twice, in the wrong order, or be skipped altogether. The list should only ever reflect the most recent request: an answer to an overtaken request must leave the rows, the paging position and the swipe state alone.

The root of this is that `loadCoupons` sends `pageNo` with the request, but the callback reads `pageNo` again when the answer arrives. Those two reads are separated by a network round trip, and the field is shared by everything that loads the list. The code assumes that nobody touches it in between, and nothing enforces that for every path.

One path is guarded. `onLoadMoreRequested` disables the swipe layout, and its comment says why: a refresh must not reset `pageNo` in the middle of a load-more. The event handler has no such protection. On a tag such as `coupon_delete` or `coupon_wechat_card_status` it sets `pageNo` to 0 and calls `loadCoupons` straight away, whether or not a request is already out. It also leaves the spinner off, so a user probably can pull to refresh while the event's own reload is still running.

The simplest failure is two reloads close together. Take 45 coupons and two change events before the first answer. Both requests ask for page 0. The first answer holds coupons 1 to 20, `pageNo` is 0, so `setNewData` shows them and `pageNo` becomes 1. The second answer holds the same 20, but now `pageNo` is 1, so the callback takes the `addData` branch and appends them. The list shows coupons 1 to 20 twice and `pageNo` is 2. The next load-more asks for page 2 and gets 41 to 45, so 21 to 40 are never fetched.

The other failure mixes a load-more with a reload. With 20 rows loaded and page 1 requested, an event sets `pageNo` to 0 and requests page 0. If the page 1 answer lands first, the callback sees 0, replaces the rows with coupons 21 to 40 and moves `pageNo` to 1. The page 0 answer then sees 1 and is appended underneath. The user gets 21 to 40 followed by 1 to 20, and the following load-more continues from page 2.

My first thought is to remember the requested page in a local and use that in the callback. It cures the first example, because both answers would know they are page 0. It is not enough for the second: when the reload's answer arrives first and the old page 1 answer second, the old page is appended to fresh rows. After a deletion the boundaries have shifted by one, so coupon 21 would sit at the end of the new page 0 and again at the start of the old page 1. An answer has to be recognised as overtaken, not merely as belonging to some page.

So I give every request a number. `loadSequence` is incremented at the top of `loadCoupons`, the callback keeps its own value in `sequence`, and an answer whose number no longer matches `loadSequence` returns before doing anything to the list. Comparing page numbers could not do this job, since two reloads both carry page 0. A plain int with an inequality test is sufficient, as only the latest value matters. The callbacks and the event handler probably all run on the main thread, so I see no need for locking.

I also consider cancelling by tag, since the request already carries `tag(this)`. I prefer not to rely on it: an answer that has already been queued for delivery may still come through, and a cancelled call probably surfaces as an error, which would then need its own check to avoid showing the error view. Ignoring the reload while another load is running is worse still, because the answer in flight may predate the change that caused the event.

With the guard in place I still keep `requestPage` and use it for the query parameter, the first-page decisions and the advance to `requestPage + 1`. For an answer that passes the guard it should equal `pageNo`, but it states directly which page the answer is for and no longer depends on a field that others reset. The choice between `setNewData` and `addData` is currently written out identically for short and full pages, so I make it once, ahead of the size check. The order of adapter calls is unchanged: rows first, then `loadMoreEnd`, or `loadMoreComplete` and `setEnableLoadMore(true)`.

The guard sits ahead of the swipe calls as well. An overtaken answer must not stop the spinner of a newer pull-to-refresh, nor re-enable the gesture early. Nothing gets stuck by that, since the newest request always reaches the same two calls in either `onSuccess` or `onError`. In `onError` I leave `super.onError(response)` ahead of the check, so whatever general handling the base callback does still happens; only the list-specific part is skipped.

There is one trade-off. If two reloads overlap, the first succeeds and the second fails, the first answer is discarded and the list keeps its earlier rows, with `setEmptyView(errorView)` called for the failure. I accept that, because the newest request is the only one known to have started after the latest change, and pulling again recovers. A dropped load-more also never calls `loadMoreComplete` or `loadMoreFail`; the reload has already turned load-more off, and `setNewData` probably resets the adapter's loading state, which is worth checking against the library version in use.

Running the examples again, two overlapping reloads over 45 coupons leave exactly coupons 1 to 20 with `pageNo` at 1, so load-more asks for page 1 next. In the mixed case the page 1 answer is ignored and page 0 alone fills the list, whichever arrives first. The coupon activity creates two of these fragments, for "using" and "end"; the counter is an instance field, so a reload in one does not invalidate requests of the other.

A test should hold back answers and release them in both orders: two page 0 requests, and a page 1 request overtaken by a page 0 one. It should check the adapter's rows, `pageNo`, and that the swipe layout becomes enabled only with the newest answer. An overtaken failure should show no error view and not mark load-more as failed. Plain sequential paging through 20, 20 and 5 rows should also be pinned, ending with 45 rows and `pageNo` at 2.

@@ -81,11 +81,16 @@
     private View emptyView2;
     private CouponAdapter adapter;
     /**
-     * Starts empty and is handed to the adapter in initAdapter, but each successful response
-     * replaces the field with just that page, so the full loaded list lives only in the adapter's
-     * data.
+     * Starts empty and is handed to the adapter in initAdapter, but each successful response to
+     * the newest request replaces the field with just that page, so the full loaded list lives
+     * only in the adapter's data.
      */
     private List<CouponDetailBean> coupons = new ArrayList<>();
+    /**
+     * Number of the newest list request. A response that carries an older number was overtaken by
+     * a later request and must not touch the list, the swipe state or pageNo.
+     */
+    private int loadSequence = 0;
     private PopWindowsShareHelp shareHelper;
     /**
      * QR content of the coupon whose share icon was tapped last; both the share item builder and
@@ -162,6 +167,8 @@
             // onRefresh, no spinner is shown for this reload.
             adapter.setEnableLoadMore(false);
             swipeLayout.setRefreshing(false);
+            // Another load may still be under way here; loadCoupons makes it stale, so its late
+            // answer cannot be mistaken for page 0.
             pageNo = 0;
             loadCoupons();
         }
@@ -178,14 +185,23 @@
     /**
      * Fetches page pageNo with page size 20. Example with 45 coupons: page 0 returns 20 (pageNo
      * becomes 1), page 1 returns 20 (pageNo 2), page 2 returns 5, which are appended and
-     * loadMoreEnd is called while pageNo stays 2.
+     * loadMoreEnd is called while pageNo stays 2. Each call makes every earlier request stale, so
+     * only the answer to the newest request changes the list.
      */
     private void loadCoupons() {
+        // Fixed for this request, because pageNo may be reset before the answer arrives.
+        final int requestPage = pageNo;
+        final int sequence = ++loadSequence;
         OkGo.<ResponseRoot<List<CouponDetailBean>>>get("https://shopapi.example/v1/ticket/voucher/list-data").tag(this)
-                .params("status", type).params("pageNo", pageNo).params("pageSize", 20)
+                .params("status", type).params("pageNo", requestPage).params("pageSize", 20)
                 .execute(new JsonCallback<ResponseRoot<List<CouponDetailBean>>>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<ResponseRoot<List<CouponDetailBean>>> response) {
+                        // Overtaken by a later request, whose own answer updates the list and the
+                        // swipe state.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // Re-enables the swipe gesture that onLoadMoreRequested disabled, whether
                         // this was a refresh or a load-more.
                         swipeLayout.setRefreshing(false);
@@ -194,26 +210,21 @@
                         // below.
                         coupons = response.body().getResultObj();
                         if (coupons != null && coupons.size() > 0) {
+                            if (requestPage == 0) {
+                                // Page 0 replaces the adapter's rows, so a refresh or event
+                                // reload discards earlier pages.
+                                adapter.setNewData(coupons);
+                            } else {
+                                adapter.addData(coupons);
+                            }
                             // Fewer than 20 rows means this was the last page, so pageNo is not
                             // advanced.
                             if (coupons.size() < 20) {
-                                if (pageNo == 0) {
-                                    // Page 0 replaces the adapter's rows, so a refresh or event
-                                    // reload discards earlier pages.
-                                    adapter.setNewData(coupons);
-                                } else {
-                                    adapter.addData(coupons);
-                                }
                                 adapter.loadMoreEnd();
                             } else {
-                                if (pageNo == 0) {
-                                    adapter.setNewData(coupons);
-                                } else {
-                                    adapter.addData(coupons);
-                                }
                                 // Advances only after a full page, so the next load-more asks for
                                 // the following page.
-                                pageNo += 1;
+                                pageNo = requestPage + 1;
                                 adapter.loadMoreComplete();
                                 adapter.setEnableLoadMore(true);
                             }
@@ -221,7 +232,7 @@
                             // With exactly 40 coupons, pages 0 and 1 are full and page 2 comes
                             // back empty, which ends load-more without changing the rows. Empty on
                             // page 0 means there are no coupons at all.
-                            if (pageNo == 0) {
+                            if (requestPage == 0) {
                                 adapter.setNewData(new ArrayList<CouponDetailBean>());
                                 adapter.setEmptyView(emptyView2);
                             } else {
@@ -233,10 +244,14 @@
                     @Override
                     public void onError(Response<ResponseRoot<List<CouponDetailBean>>> response) {
                         super.onError(response);
+                        // A stale failure says nothing about the request now under way.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(true);
                         // A failure on the first page shows the error view; on later pages load-more is marked failed.
-                        if (pageNo == 0) {
+                        if (requestPage == 0) {
                             adapter.setEmptyView(errorView);
                         } else {
                             // pageNo was not advanced, so a retried load-more requests the same
@@ -250,7 +265,9 @@
     @Override
     public void onLoadMoreRequested() {
         // Blocks pull-to-refresh while a page loads, so a refresh cannot reset pageNo in the
-        // middle of a load-more; onSuccess and onError enable it again.
+        // middle of a load-more; onSuccess and onError enable it again. A coupon-change event can
+        // still reset pageNo meanwhile; this page is then dropped as stale, and the answer to the
+        // event's reload enables the gesture instead.
         swipeLayout.setEnabled(false);
         swipeLayout.setRefreshing(false);
         loadCoupons();
